The embedded-room test walks one room through every Status in a single method: trailer preview, end, unknown values, preview without a trailer, live, close. The first failed assertion hides everything after it, and a failure before the end leaves the room open. The final check that closing stops the stream never shows that the stream was playing. Split this into independent tests per situation, keeping every present check, and make sure no embedded room outlives its test. Also cover a room that goes live straight from its trailer, the step an ordinary broadcast takes.

The method I am about to rework is roomStatusDrivesTheEmbeddedPlayerAndTheHostsListener. It builds a bare host activity, embeds room 1007, starts it and then drives that one room through a chain of Status values: the first poll reports 2, then come 4, 5, 0, 2 again without the trailer, and finally 1. Every stage leans on the one before, because they all share the same local variables and the same running room.

The trouble with such a chain shows when something breaks. Suppose a regression makes the room report Status 0 to its host. The line that polls 0 expects an empty list and gets a list holding "room 0", so the method stops there. Nothing is learned about the start-time prompt or about the live stream, although neither has to be affected. A reader of the report sees one red test with a very broad name and has to rerun it after each repair to discover the next problem.

After the split, the same regression fails the test about the ended room at that very assertion. The preview without a trailer still polls 4, 5 and 0 on its way, but it asserts nothing on those answers; it asserts on the Status 2 that follows. The live test does not send 0 at all. So the report says which situation is broken and which ones still hold, which is what I want from tests of separate situations.

The second weakness is at the end. The method closes the room and asserts that mPlaying is false on the live player. Before that, it checks only the first two callbacks, the playing URL and that the ended notice is gone. If the player recorded the 720p URL but never really started, mPlaying would be false all along, and the final assertion would pass without the close doing anything. Asserting that mPlaying is true just before closeRoom makes the transition from true to false the thing under test. For that faulty player, the present lines stay green and the new ones fail at the added assertion.

The third weakness is cleanup. The only closeRoom call is near the last line of the method, so any earlier failure leaves the room started. tearDown calls RoomHost.stop, whose comment speaks of started screens and the settings singleton. An embedded room sits in a plain activity, so it is probably not among the things stopped there. Splitting the method would make this worse, since most of the new tests have no reason of their own to close the room.

I therefore keep the embedded room in a field and let tearDown close it when there is one. The close runs inside a try whose finally calls RoomHost.stop, so an exception from the room cannot leave the settings or screens behind for the next test. The room goes first because closing it may still want the backend. The field is assigned before start is called, which means that a timeout while waiting for the first poll is covered as well.

The live test closes the room itself, since that is its subject. I set the field to null right afterwards, so tearDown does not close the same room twice. Whether a second closeRoom would be harmless is not something I want these tests to depend on by accident. If that promise matters, it deserves a test that says so.

For sharing the construction, I turn the first half of the method into a helper, embedRoom, and hold the player view and the heard callbacks in instance fields. JUnit creates a fresh instance of the class for each test method, so the list starts empty each time. A fixture object returned from the helper would also work, but it would add a type merely to carry three values. Building the host in setUp is worse: the tests that join a room through RoomHost would start a second room they never use.

embedRoom returns only once the trailer plays, not merely once "room 2" has been heard. The present method waits in that order before it polls Status 4, and I want to keep it for every test. Otherwise a test could post the end of the room while the trailer is still being prepared, and the assertion that mTTVideoEngine is null would prove little. The checks on the heard callbacks move behind this wait, so the claim that the preview never reports "player 0" now spans the start of the trailer too.

The template of the room data also becomes a small helper. It still asks ServiceApi with the exchanged token and waits for the answer, but hands back a plain string rather than leaving callers with a one-element array. Removing the trailer id then happens on a local copy in the tests that need it. I leave poll as it is: it already takes the room, the list, the data and the Status, so passing the fields costs nothing and its contract does not move.

The preview without a trailer deserves some care. Today it is reached through 4, 5 and 0, and that path quietly checks something useful: values outside 1..4 must not swallow the next real change. I keep exactly that order, and strip the trailer id only from the data sent with Status 2. The expected answer stays the full list of "room 2" and "player 1", and the engine must still be in state 0 while the start-time prompt shows.

The first live test keeps its approach through the end and the trailerless preview, because the assertion that the ended notice is gone means something only if the notice was up earlier. It leaves out 5 and 0, which the two tests before it already send. Its own expectations stay: "room 1" and "player 1" first, the 720p URL, and no ended notice.

What no present line exercises is the step from a playing trailer directly to the stream. In today's chain the trailer's engine is always released by Status 4 first. The new case polls Status 1 with unchanged data while the trailer plays, and expects "room 1" as the first callback, the 720p URL and mPlaying true. I compare only the first callback, because stopping a running trailer may well report something of its own in between. I also leave the state of the abandoned trailer engine unasserted, since I know of no settled expectation for it.

Two things remain to be confirmed by running the class: that closeRoom is happy in the preview and ended states, where nothing has called it so far, and that the direct step to live behaves as I expect. Should either fail, I would read that as a finding about the SDK before touching the test. The old method name disappears in favour of five narrower ones; JUnit finds tests by annotation, so this matters only to someone who runs that one method by name.

@@ -68,6 +68,12 @@
      * place before joining.
      */
     private BackendServer server;
+    /** The room a test embedded with embedRoom and has not closed itself; null if there is none. */
+    private TVULiveRoomServer embedded;
+    /** The SDK's player view inside the embedding host. */
+    private PlayerView playerView;
+    /** The embedding host's callbacks as short strings, in the order they arrived. */
+    private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,9 +84,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes every started screen and replaces the settings singleton, so values a test set,
-        // such as the loop flag, do not reach the next test.
-        RoomHost.stop();
+        try {
+            // An embedded room has no SDK screen to close it, and a failed test leaves it open.
+            if (embedded != null) {
+                embedded.closeRoom();
+            }
+        } finally {
+            // Closes every started screen and replaces the settings singleton, so values a test
+            // set, such as the loop flag, do not reach the next test.
+            RoomHost.stop();
+        }
     }
 
     private static TvuPlayerLayoutBinding playerBinding(Activity room) throws Exception {
@@ -216,9 +229,8 @@
         assertEquals(server.getBaseUrl() + "/pull/1001_720p.flv", read(RoomHost.livePlayer(room), "mPlayingUrl"));
     }
 
-    /** A host embeds the room: each Status of the room data shapes the player and reaches the host's listener. */
-    @Test
-    public void roomStatusDrivesTheEmbeddedPlayerAndTheHostsListener() throws Exception {
+    /** A host embeds room 1007 and starts it; returns once the preview's trailer plays. */
+    private void embedRoom() throws Exception {
         // A bare activity acts as the host app, stacking the SDK's player view and comment list in
         // a vertical layout instead of using the SDK's own screen.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -227,13 +239,10 @@
         host.setContentView(layout);
         // Inflating with attachToRoot false and then adding the view keeps the player view as the
         // layout's direct child.
-        PlayerView playerView = (PlayerView) LayoutInflater.from(host).inflate(R.layout.tvu_player_layout, layout, false);
+        playerView = (PlayerView) LayoutInflater.from(host).inflate(R.layout.tvu_player_layout, layout, false);
         layout.addView(playerView);
         TVUCommentListView chat = new TVUCommentListView(host);
         layout.addView(chat);
-        // Records each callback as a short string in arrival order, so the assertions can check
-        // both which events happened and their order.
-        List<String> heard = new ArrayList<>();
         TVULiveRoomServer room = new TVULiveRoomServer(host, 1007, "public-token-1007");
         room.setListener(new ITVULiveRoomServerListener() {
             @Override public void onGetRoomDataSuccess(JSONObject data) {
@@ -252,56 +261,105 @@
         // The player view must be set before start, so the first poll's Status already shapes this
         // view.
         room.setPlayerView(playerView);
+        // Kept before start, so tearDown closes the room even if a wait below fails.
+        embedded = room;
         room.start();
-
-        // preview: the trailer plays under the status tag and the prompt
         Backend.waitFor("the first poll", () -> heard.contains("room 2"));
+        Backend.waitFor("the trailer", () -> read(playerView.getPlayer(), "mTTVideoEngine") != null
+                && ((TTVideoEngine) read(playerView.getPlayer(), "mTTVideoEngine")).getPlaybackState() == 1);
+    }
+
+    /** The preview: the trailer plays under the status tag, without the start-time prompt. */
+    @Test
+    public void embeddedPreviewPlaysItsTrailer() throws Exception {
+        embedRoom();
         // The data callback comes before any status report.
         assertEquals("data", heard.get(0));
         // The preview reports player status 1 and never 0.
         assertTrue(heard.contains("player 1") && !heard.contains("player 0"));
-        Backend.waitFor("the trailer", () -> read(playerView.getPlayer(), "mTTVideoEngine") != null
-                && ((TTVideoEngine) read(playerView.getPlayer(), "mTTVideoEngine")).getPlaybackState() == 1);
         assertEquals("vod-1007-trailer", read(read(playerView.getPlayer(), "mTTVideoEngine"), "mVid"));
         assertTrue(shows(playerView, "Upcoming"));
         // While the trailer plays, the start-time prompt stays hidden; it appears later only once
         // the data holds no trailer.
         assertFalse(shows(playerView, "Concert starts at 20:00"));
-
-        // the room ends, a poll brings a status outside 1..4, the preview comes back without a trailer, the room goes live
+    }
+
+    /** The embedded room's real data, a template for poll, which changes only its Status. */
+    private String roomData() throws Exception {
         String[] data = new String[1];
-        // Fetches the room's real data with the exchanged token as a template; poll then changes
-        // only its Status.
-        ServiceApi.getRoomData(1007, room.getExchangedToken(), new ServiceApi.ResultCallback<String>() {
+        ServiceApi.getRoomData(1007, embedded.getExchangedToken(), new ServiceApi.ResultCallback<String>() {
             @Override public void onSuccess(String d) { data[0] = d; }
             @Override public void onFailed(int errCode, String errMsg) { }
         });
         Backend.waitFor("the room data", () -> data[0] != null);
+        return data[0];
+    }
+
+    /** The room ends: the trailer goes, and a Status outside 1..4 changes nothing after that. */
+    @Test
+    public void embeddedRoomShowsItsEndAndIgnoresUnknownStatuses() throws Exception {
+        embedRoom();
+        String data = roomData();
         // Status 4 releases the trailer's engine and shows the ended notice.
-        assertEquals("room 4", poll(room, heard, data[0], 4).get(0));
+        assertEquals("room 4", poll(embedded, heard, data, 4).get(0));
         assertNull(read(playerView.getPlayer(), "mTTVideoEngine"));
         assertTrue(shows(playerView, "The live stream has ended"));
         // Statuses 5 and 0 lie outside 1..4, so nothing is reported and the ended notice stays.
-        assertEquals(Collections.emptyList(), poll(room, heard, data[0], 5));
-        assertEquals(Collections.emptyList(), poll(room, heard, data[0], 0));
+        assertEquals(Collections.emptyList(), poll(embedded, heard, data, 5));
+        assertEquals(Collections.emptyList(), poll(embedded, heard, data, 0));
         assertTrue(shows(playerView, "The live stream has ended"));
+    }
+
+    /** The preview comes back without a trailer and shows the start-time prompt instead. */
+    @Test
+    public void embeddedPreviewWithoutTrailerShowsItsPrompt() throws Exception {
+        embedRoom();
+        String data = roomData();
+        // The unknown statuses after the end must not swallow the change that follows them.
+        for (int status : new int[] {4, 5, 0}) {
+            poll(embedded, heard, data, status);
+        }
         // With the trailer's video id removed, the next preview has no trailer to play.
-        data[0] = data[0].replace("vod-1007-trailer", "");
+        data = data.replace("vod-1007-trailer", "");
         // Status 2 brings back the preview with the start-time prompt; an engine exists again but
         // stays in state 0 because there is no video.
-        assertEquals(Arrays.asList("room 2", "player 1"), poll(room, heard, data[0], 2));
+        assertEquals(Arrays.asList("room 2", "player 1"), poll(embedded, heard, data, 2));
         assertTrue(shows(playerView, "Upcoming") && shows(playerView, "Concert starts at 20:00"));
         assertEquals(0, ((TTVideoEngine) read(playerView.getPlayer(), "mTTVideoEngine")).getPlaybackState());
+    }
+
+    /** The room goes live after its end and a second preview, and plays until the host closes it. */
+    @Test
+    public void embeddedRoomGoesLiveAndStopsWhenClosed() throws Exception {
+        embedRoom();
+        String data = roomData();
+        poll(embedded, heard, data, 4);
+        data = data.replace("vod-1007-trailer", "");
+        poll(embedded, heard, data, 2);
         // Status 1 reports the room and player changes first; subList ignores any later events
         // from the same poll.
-        assertEquals(Arrays.asList("room 1", "player 1"), poll(room, heard, data[0], 1).subList(0, 2));
+        assertEquals(Arrays.asList("room 1", "player 1"), poll(embedded, heard, data, 1).subList(0, 2));
         Object live = read(playerView.getPlayer(), "mLivePlayer");
         assertEquals(server.getBaseUrl() + "/pull/1007_720p.flv", read(live, "mPlayingUrl"));
         assertFalse(shows(playerView, "The live stream has ended"));
 
-        // Closing the room stops the live player it started.
-        room.closeRoom();
+        // Closing the room stops the live player it started, which plays up to then.
+        assertTrue((boolean) read(live, "mPlaying"));
+        embedded.closeRoom();
+        // Leaves tearDown no room to close a second time.
+        embedded = null;
         assertFalse((boolean) read(live, "mPlaying"));
+    }
+
+    /** The room goes live while its trailer still plays, with no end in between. */
+    @Test
+    public void embeddedRoomGoesLiveStraightFromItsTrailer() throws Exception {
+        embedRoom();
+        // Only the first event is compared: stopping the trailer may report something of its own.
+        assertEquals("room 1", poll(embedded, heard, roomData(), 1).get(0));
+        Object live = read(playerView.getPlayer(), "mLivePlayer");
+        assertEquals(server.getBaseUrl() + "/pull/1007_720p.flv", read(live, "mPlayingUrl"));
+        assertTrue((boolean) read(live, "mPlaying"));
     }
 
     /** A room-data poll answer with the given Status, as the room's poller posts it; returns what the host heard. */
